The method that builds the "Preference" element repeats the same create-attribute, set-value, attach sequence fifteen times. Only the attribute name and field change between copies. Adding another preference text means copying a block and editing three names by hand. If a copy pairs the wrong constant with the wrong field, it still compiles and quietly writes the wrong attribute.

The method also declares that it may return null, but it always returns the element it created.

Wanted:
- Each attribute is written by one short, obvious statement.
- The null-means-absent rule is stated in one place.
- The return contract says the result is never null.
- The generated XML stays exactly as it is today.

Today createDocElement creates a "Preference" element and then attaches attributes to it in a fixed order. It writes key and layoutName unconditionally, each through doc.createAttribute, Attr.setValue and setAttributeNode. It then handles thirteen optional values: title, summary, dialogMessage, dialogTitle, negativeButtonText, positiveButtonText, listPreferenceEntries, summaryOn, summaryOff, switchTextOn, switchTextOff, entries and entryValues. Each optional value gets its own block that is the same three calls wrapped in a null check. Each block has its own local Attr variable and its own one-word comment. Nearly all of the method is this repetition.

The weakness is not that the output is wrong; as far as these lines go, every constant is paired with the field of the same name. The problem is what the shape invites. Every block names the value three times in different forms: the constant, the local Attr, and the field in both the null check and setValue. A future attribute is added by copying a neighbouring block. Forgetting to rename one of those occurrences still compiles, for example checking summaryOn but writing summaryOff. That would silently emit a wrong or duplicated attribute. The comments scattered between blocks also describe rules that hold for all optional values, yet they sit inside whichever block happened to be first. Someone who reads only the entries block does not learn that an empty string is still written.

The return annotation is a separate small inaccuracy in the same method. createDocElement is marked @Nullable, but it only ever returns preferencesElement, which comes straight from doc.createElement. Its javadoc already describes the result as a detached element the caller must append. A caller that trusts the annotation has to write a null check that can never fire, and static analysis will nag callers that skip it. Since the method is being reshaped anyway, the contract should say what the code does: @Nonnull. The one caller I know of, PreferenceModelBuilder, only constructs the model. Any code that does check for null keeps compiling and keeps working; the check just becomes dead.

My approach is to move the three-call sequence into one private static helper, addAttribute, which takes the document, the element, the attribute name and the value. A second helper, addOptionalAttribute, does nothing when the value is null and otherwise delegates to the first. createDocElement then becomes two addAttribute calls for the required values, followed by thirteen addOptionalAttribute calls in exactly the current order. Each of those calls names the constant and the field side by side on one line, so a mismatch is visible at a glance.

I considered a single helper that always skips null and using it for key and layoutName too. That would change behaviour. Right now a null key reaches keyAttr.setValue(null) unchanged, whatever the DOM implementation then does with it. A skipping helper would instead leave the key attribute out entirely. The existing comment says key and layoutName are written without a null check and rely on the builder having rejected null, so I keep that exactly: the required pair goes through addAttribute, which never skips. The builder's validation remains the only guard, as before.

I also considered a table of name/value pairs, such as an ordered map built per call and iterated. It reads compactly, but it allocates a collection on every call. It also hides the distinction between required and optional values inside data rather than in which method is called. The file's own style is plain sequential code, so two small helpers fit better than a data structure.

Output equivalence is the main thing to preserve. The helpers make the same DOM calls in the same order: createAttribute with the same constant, setValue with the same field, setAttributeNode on the same element. The element name stays the literal "Preference", and the attribute constants are untouched. Whatever serialisation the rest of the program applies will therefore see an identical element.

Take a model with key "notifications", layoutName "pref_notifications", title "Notifications", summary "" and everything else null. Under the present lines the element gets key, layoutName, title and summary, in that order. Summary is an empty attribute because only null is skipped, and no other attributes are added. Under the new lines, addAttribute writes key and layoutName. addOptionalAttribute writes title, and it also writes summary, because "" is not null. The other eleven calls return without touching the element. The result is the same four attributes with the same values.

A second example is a model with only switchTextOn set to "On" beside the required pair. Today that gives three attributes, with no switchTextOff, because the on/off halves are checked independently. The new calls check each value on its own as well, so the result is again key, layoutName and switchTextOn.

The explanatory comments need to survive, because they document real behaviour. The rules that an empty string is still written, that listPreferenceEntries, entries and entryValues pass list structure through as one string, and that on/off pairs are independent all still hold. I gather them into one comment above the block of optional calls, where they now visibly apply to the whole group. The required-value comment moves above the two addAttribute calls. The closing comment about carrying between 2 and 15 attributes stays true: two unconditional attributes plus one per non-null optional value. The class header's description of null meaning no attribute rather than an empty one is also still accurate, and I restate it on addOptionalAttribute.

The imports need no change. Attr is still used inside addAttribute. Nullable is still used, now on the value parameter of addOptionalAttribute, where it describes exactly the values that may be absent. Nonnull covers the return and the non-null parameters. The helpers are private and static, because they touch no instance state, so nothing outside the class gains new surface.

Edge cases are few because the behaviour is unchanged. Calling createDocElement twice on the same model still yields two independent detached elements. Passing a different Document still creates attributes owned by that document, since doc is threaded through to createAttribute. A null value for a required field still reaches setValue exactly as today. No optional field can produce an empty-string attribute unless it was actually set to "".

A test should pin down the output rather than the structure. It should build a model with every field set and assert that the element has tag "Preference" and all fifteen attributes with the right values. A second case should have every optional field null and assert that exactly key and layoutName are present. A third should set one optional field to "" and assert that it appears as an empty attribute while its neighbours are absent. A fourth should set only summaryOn and only switchTextOff, to confirm the pairs stay independent. Running these against the current method first establishes the baseline the rewritten method must match.

@@ -80,124 +80,60 @@
     }
 
     /**
-     * Returns a detached element that the caller must append to the document itself.
+     * Returns a detached element that the caller must append to the document itself; the result
+     * is never null.
      */
-    @Nullable
+    @Nonnull
     public Element createDocElement(@Nonnull Document doc) {
         // Preference element
         Element preferencesElement = doc.createElement("Preference");
 
-        // Key
-        Attr keyAttr = doc.createAttribute(KEY);
         // key and layoutName are written without a null check; they rely on the builder having
         // already rejected null.
-        keyAttr.setValue(key);
-        preferencesElement.setAttributeNode(keyAttr);
+        addAttribute(doc, preferencesElement, KEY, key);
+        addAttribute(doc, preferencesElement, LAYOUT_NAME, layoutName);
 
-        // LayoutName
-        Attr layoutNameAttr = doc.createAttribute(LAYOUT_NAME);
-        layoutNameAttr.setValue(layoutName);
-        preferencesElement.setAttributeNode(layoutNameAttr);
-
-        // Title
-        if (title != null) {
-            // Every optional block below follows this pattern; only null is skipped, so an empty
-            // string is still written as an empty attribute.
-            Attr titleAttr = doc.createAttribute(TITLE);
-            titleAttr.setValue(title);
-            preferencesElement.setAttributeNode(titleAttr);
-        }
-
-        // Summary
-        if (summary != null) {
-            Attr summaryAttr = doc.createAttribute(SUMMARY);
-            summaryAttr.setValue(summary);
-            preferencesElement.setAttributeNode(summaryAttr);
-        }
-
-        // DialogMessage
-        if (dialogMessage != null) {
-            Attr dialogMessageAttr = doc.createAttribute(DIALOG_MESSAGE);
-            dialogMessageAttr.setValue(dialogMessage);
-            preferencesElement.setAttributeNode(dialogMessageAttr);
-        }
-
-        // DialogTitle
-        if (dialogTitle != null) {
-            Attr dialogTitleAttr = doc.createAttribute(DIALOG_TITLE);
-            dialogTitleAttr.setValue(dialogTitle);
-            preferencesElement.setAttributeNode(dialogTitleAttr);
-        }
-
-        // negativeButtonText
-        if (negativeButtonText != null) {
-            Attr negativeButtonTextAttr = doc.createAttribute(NEGATIVE_BUTTON_TEXT);
-            negativeButtonTextAttr.setValue(negativeButtonText);
-            preferencesElement.setAttributeNode(negativeButtonTextAttr);
-        }
-
-        // positiveButtonText
-        if (positiveButtonText != null) {
-            Attr positiveButtonTextAttr = doc.createAttribute(POSITIVE_BUTTON_TEXT);
-            positiveButtonTextAttr.setValue(positiveButtonText);
-            preferencesElement.setAttributeNode(positiveButtonTextAttr);
-        }
-
-        // listPreferenceEntries
-        if (listPreferenceEntries != null) {
-            // listPreferenceEntries, entries and entryValues are each written as one string
-            // attribute, with any list structure inside passed through unchanged.
-            Attr listPreferenceEntriesAttr = doc.createAttribute(LIST_PREFERENCE_ENTRIES);
-            listPreferenceEntriesAttr.setValue(listPreferenceEntries);
-            preferencesElement.setAttributeNode(listPreferenceEntriesAttr);
-        }
-
-        // summaryOn
-        if (summaryOn != null) {
-            // The on/off pairs for summary and switch text are checked independently, so one half
-            // of a pair can appear without the other.
-            Attr summaryOnAttr = doc.createAttribute(SUMMARY_ON);
-            summaryOnAttr.setValue(summaryOn);
-            preferencesElement.setAttributeNode(summaryOnAttr);
-        }
-
-        // summaryOff
-        if (summaryOff != null) {
-            Attr summaryOffAttr = doc.createAttribute(SUMMARY_OFF);
-            summaryOffAttr.setValue(summaryOff);
-            preferencesElement.setAttributeNode(summaryOffAttr);
-        }
-
-        // switchTextOn
-        if (switchTextOn != null) {
-            Attr switchTextOnAttr = doc.createAttribute(SWITCH_TEXT_ON);
-            switchTextOnAttr.setValue(switchTextOn);
-            preferencesElement.setAttributeNode(switchTextOnAttr);
-        }
-
-        // switchTextOff
-        if (switchTextOff != null) {
-            Attr switchTextOffAttr = doc.createAttribute(SWITCH_TEXT_OFF);
-            switchTextOffAttr.setValue(switchTextOff);
-            preferencesElement.setAttributeNode(switchTextOffAttr);
-        }
-
-        // entries
-        if (entries != null) {
-            Attr entriesAttr = doc.createAttribute(ENTRIES);
-            entriesAttr.setValue(entries);
-            preferencesElement.setAttributeNode(entriesAttr);
-        }
-
-        // entryValues
-        if (entryValues != null) {
-            Attr entryValuesAttr = doc.createAttribute(ENTRY_VALUES);
-            entryValuesAttr.setValue(entryValues);
-            preferencesElement.setAttributeNode(entryValuesAttr);
-        }
+        // Optional values are written in this fixed order and only null is skipped, so an empty
+        // string is still written as an empty attribute. listPreferenceEntries, entries and
+        // entryValues are each written as one string attribute, with any list structure inside
+        // passed through unchanged. The on/off pairs for summary and switch text are checked
+        // independently, so one half of a pair can appear without the other.
+        addOptionalAttribute(doc, preferencesElement, TITLE, title);
+        addOptionalAttribute(doc, preferencesElement, SUMMARY, summary);
+        addOptionalAttribute(doc, preferencesElement, DIALOG_MESSAGE, dialogMessage);
+        addOptionalAttribute(doc, preferencesElement, DIALOG_TITLE, dialogTitle);
+        addOptionalAttribute(doc, preferencesElement, NEGATIVE_BUTTON_TEXT, negativeButtonText);
+        addOptionalAttribute(doc, preferencesElement, POSITIVE_BUTTON_TEXT, positiveButtonText);
+        addOptionalAttribute(doc, preferencesElement, LIST_PREFERENCE_ENTRIES, listPreferenceEntries);
+        addOptionalAttribute(doc, preferencesElement, SUMMARY_ON, summaryOn);
+        addOptionalAttribute(doc, preferencesElement, SUMMARY_OFF, summaryOff);
+        addOptionalAttribute(doc, preferencesElement, SWITCH_TEXT_ON, switchTextOn);
+        addOptionalAttribute(doc, preferencesElement, SWITCH_TEXT_OFF, switchTextOff);
+        addOptionalAttribute(doc, preferencesElement, ENTRIES, entries);
+        addOptionalAttribute(doc, preferencesElement, ENTRY_VALUES, entryValues);
 
         // Carries between 2 and 15 attributes: the two required ones plus one for each optional
         // value that is set.
         return preferencesElement;
     }
+
+    /**
+     * Creates the attribute name on doc, gives it value unchanged and attaches it to element.
+     * No null check happens here; callers decide whether a value may be skipped.
+     */
+    private static void addAttribute(@Nonnull Document doc, @Nonnull Element element, @Nonnull String name, String value) {
+        Attr attr = doc.createAttribute(name);
+        attr.setValue(value);
+        element.setAttributeNode(attr);
+    }
+
+    /**
+     * Same as addAttribute, but does nothing when value is null, so an absent value leaves no
+     * attribute at all rather than an empty one.
+     */
+    private static void addOptionalAttribute(@Nonnull Document doc, @Nonnull Element element, @Nonnull String name, @Nullable String value) {
+        if (value != null) {
+            addAttribute(doc, element, name, value);
+        }
+    }
 }
